Pairing steps from an abandoned attempt can still act on the screen. Typing a server by hand while a QR claim is finishing, or starting a new code, can see the old claim overwrite the saved server and navigate away from the one just chosen. An old poll can throw away a fresh code. An old claim can tell the page that pairing failed while a newer code is showing. Once an attempt is superseded, by a new code, manual entry or the activity closing, it should stop silently and leave the screen and saved server alone.

Each pairing attempt carries the pairGen value it was started with, and the worker compares it with pairGen right after a request returns in openBox and poll, and before each try in claim. That check runs on the worker thread. Its page callbacks, poll's restarts and claim's success runnable are posted to the main thread through ui, and there the gen is not looked at again. Between the worker's check and the main thread running the post, manual(), openBox() or onDestroy() can bump pairGen. The post then runs for an attempt that is already dead.

The worst case is the success path in claim. After the loop sees "active" and an htv_display cookie, it posts a runnable that sets the cookie for the relay's origin, saves that origin under K_ORIGIN, increments pairGen and loads origin + "/tv". Nothing in that runnable asks whether the attempt is still current. Say attempt 3 is waiting on /api/tv/pair/status for origin A, and the user types server B. manual's post sets pairGen to 4, saves B and loads B/tv. Then A's answer arrives. Today the queued runnable sets A's cookie, overwrites the saved origin with A, sets pairGen to 5 and loads A/tv, so the user's choice is lost. With a gen check as the first thing in that runnable, it sees 3 against 4 and returns, and B stays. The same check covers onDestroy, which bumps pairGen before destroying the WebView, so a success that lands late no longer calls loadUrl on a destroyed WebView.

The two restarts in poll have the same gap. For a rejected origin and for a "gone" state or a 403, poll posts this::openBox with no condition. If the page called begin() in the meantime, the main thread has already run openBox for gen 4. The stale post then runs openBox again, moves to gen 5 and throws away the code that was just shown. I want one small helper that posts a restart for a given gen and runs openBox only if that gen is still current. That is the pattern the backoff retry in openBox and the 6 s restart in claim already use inline, so a helper named for it keeps the poll branches short.

Page callbacks need the same treatment. js() re-checks onAssetPage when its post runs, but the pairing page stays an asset page across attempts, so that check says nothing about which attempt sent the call. A late onNet, onBox or onClaiming from attempt 3 can reach a page that is already showing attempt 4. I will give js the attempt's gen and check it next to onAssetPage inside the post. Every current caller is in the three pairing methods and has gen in scope, so I am changing the signature instead of adding a second variant next to it. handleBack calls evaluateJavascript directly and is not affected.

The end of claim needs its own fix. The loop condition includes gen == pairGen, and the comment after the loop lists "a superseded gen" as one way to reach the code below it. That code sends onClaimFailed to the page. If begin() started attempt 4 during the claim, the page showing 4's fresh code is told pairing failed. The 6 s restart after it is already guarded, so only the report is wrong. A superseded claim should return before both of them, and that comment has to stop naming the superseded case. The gen-aware js also covers a bump that happens after this check but before the post runs.

I considered putting the gen test inside openBox itself, but openBox is also the legitimate way to start over from begin(), and there the caller has no gen to pass. I also considered re-checking on the worker just before each post. That only shrinks the window, because the bump happens on the main thread after the post is queued. The check has to run where the action runs, inside the posted runnable.

Edge cases. claim's success runnable still does pairGen++ itself, so once it has run, any callback still queued for that gen is dropped. That is fine, because the WebView is leaving the pairing page anyway. A claim that ends with "expired" or "none" while still current still reports failure and schedules the restart, as it does today. The loop condition and the per-attempt catch are unchanged. poll's polling timers already re-check gen inside poll, so they need nothing new.

Nothing a caller sees changes for an attempt that is still current. The bridge methods, the saved origin key and the callback names and arguments the page receives are the same. The only difference is that work from superseded attempts no longer reaches the page, the preferences or the WebView.

A test should pin down three things. First, a manual entry made while a claim request is in flight keeps the typed origin saved and loaded after the claim answers "active" with a cookie. Second, a "gone" reply from an old box does not replace a newer box. Third, a claim superseded by begin() produces no onClaimFailed call. The activity is already driven through an ActivityController in the test sources, so with the main looper paused the ordering of worker completion against the posts can be controlled directly.

Last, the comments must match. The js helper's comment describes both checks, the restart branches in poll mention the condition, and the block after claim's loop no longer lists the superseded case as one that reports failure.

@@ -153,10 +153,19 @@
     }
 
     /**
-     * The asset-page check runs when the post executes on the main thread, so a callback queued
-     * before navigating away is dropped.
-     */
-    private void js(final String expr) { ui.post(() -> { if (onAssetPage) web.evaluateJavascript(expr, null); }); }
+     * Runs a page callback on behalf of pairing attempt gen. Both checks run when the post
+     * executes on the main thread, so a callback queued before navigating away, or by an attempt
+     * that has since been superseded, is dropped.
+     */
+    private void js(final int gen, final String expr) {
+        ui.post(() -> { if (gen == pairGen && onAssetPage) web.evaluateJavascript(expr, null); });
+    }
+
+    /**
+     * Starts a fresh attempt in place of attempt gen. The gen check runs on the main thread, so a
+     * restart requested by a stale attempt cannot throw away a newer attempt's code.
+     */
+    private void reopen(final int gen) { ui.post(() -> { if (gen == pairGen) openBox(); }); }
 
     /* ------------------------- relay-box handshake ------------------------- */
 
@@ -185,14 +194,14 @@
                 // Values pass through JSONObject.quote so they reach the page as string literals.
                 // The callback runs only if the page defines window.onBox, and expires_in defaults
                 // to 600 when absent.
-                js("window.onBox && window.onBox(" + JSONObject.quote(j.getString("url"))
+                js(gen, "window.onBox && window.onBox(" + JSONObject.quote(j.getString("url"))
                         + "," + JSONObject.quote(j.getString("code")) + "," + j.optInt("expires_in", 600) + ")");
                 // The first poll comes after 2.5 s and carries this attempt's gen.
                 ui.postDelayed(() -> poll(gen), 2500);
             } catch (Exception e) {
                 if (gen != pairGen) return;
                 failures++;
-                js("window.onNet && window.onNet(false)");
+                js(gen, "window.onNet && window.onNet(false)");
                 // The delay grows by 3 s per consecutive failure and caps at 30 s: 1 failure gives
                 // 3 s, 4 give 12 s, and 10 or more give 30 s.
                 long backoff = Math.min(30_000, 3_000L * failures);
@@ -219,26 +228,27 @@
                 JSONObject j = new JSONObject(r.body);
                 String st = j.optString("state");
                 // Any reply that parses tells the page the device is online.
-                js("window.onNet && window.onNet(true)");
+                js(gen, "window.onNet && window.onNet(true)");
                 if ("done".equals(st)) {
                     // The origin from the relay is sanitized exactly like manual entry. If it is
-                    // rejected, pairing restarts with a new code.
+                    // rejected, pairing restarts with a new code unless a newer attempt has
+                    // already started.
                     final String origin = Net.cleanOrigin(j.optString("origin"));
-                    if (origin == null) { ui.post(this::openBox); return; }
-                    js("window.onClaiming && window.onClaiming("
+                    if (origin == null) { reopen(gen); return; }
+                    js(gen, "window.onClaiming && window.onClaiming("
                             + JSONObject.quote(origin.replaceFirst("^https?://", "")) + ")");
                     // claim runs its own retry loop on the worker, so poll schedules nothing more
                     // on this branch.
                     claim(gen, origin, sec);
                 } else if ("gone".equals(st) || r.status == 403) {
-                    ui.post(this::openBox);                 // expired or refused: new code
+                    reopen(gen);                            // expired or refused: new code
                 } else {
                     // Any other state, including an empty one, keeps polling every 2 s.
                     ui.postDelayed(() -> poll(gen), 2000);  // still waiting to be scanned
                 }
             } catch (Exception e) {
                 if (gen != pairGen) return;
-                js("window.onNet && window.onNet(false)");
+                js(gen, "window.onNet && window.onNet(false)");
                 // Network and parse errors retry more slowly, after 5 s.
                 ui.postDelayed(() -> poll(gen), 5000);
             }
@@ -271,6 +281,10 @@
                         // main thread in this order, so the /tv load carries the display cookie.
                         // flush persists the cookie to storage.
                         ui.post(() -> {
+                            // A manual entry, a newer attempt or onDestroy may have superseded
+                            // this one while the post was queued. Then the cookie, the saved
+                            // origin and the WebView are left alone.
+                            if (gen != pairGen) return;
                             CookieManager cm = CookieManager.getInstance();
                             cm.setCookie(origin, cookie);
                             cm.flush();
@@ -292,9 +306,12 @@
                 // failure.
                 try { Thread.sleep(2000); } catch (InterruptedException ie) { return; }
             }
-            // Reached after five failed tries, an expired or none state, or a superseded gen. The
-            // js helper still drops the callback off the asset page.
-            js("window.onClaimFailed && window.onClaimFailed()");
+            // A superseded attempt stops silently: it reports no failure and schedules no restart,
+            // since the newer attempt owns the page.
+            if (gen != pairGen) return;
+            // Reached after five failed tries or an expired or none state. The js helper still
+            // drops the callback off the asset page, or if a newer attempt starts before it runs.
+            js(gen, "window.onClaimFailed && window.onClaimFailed()");
             // After 6 s a fresh attempt starts, unless another has begun in the meantime.
             ui.postDelayed(() -> { if (gen == pairGen) openBox(); }, 6000);
         });
